The local database cannot group writes. Saving a declaration's ear marks or deleting a declaration with its farmers and ear marks takes many separate statements. If one fails or the app dies partway, the other rows stay on disk half-written. Even one save is not safe: its check for an existing row and its insert can interleave with a save on another thread. The ear-mark table can then end up with duplicate rows, and a keyed table can silently lose a write. Writes should be able to succeed or fail together, and a single save should be atomic.

Today `save` calls `db.update` and, only if that reports zero changed rows, calls `db.insert`. Each of those calls is its own implicit transaction. Nothing holds the database between them, so another thread that saves the same key can run its own update in the gap. Both threads then see zero and both insert. The comment in `onCreate` says that `earmark_bean` has no primary key. For that table the race leaves two rows with the same `farmer_guid` and `earmark`. From then on every update changes both rows and every query returns the bean twice. For `declare_bean`, `farmer_bean` and `product_bean`, the guid is the primary key. There the second insert fails, `db.insert` just returns -1, and that thread's bean is silently dropped, even though it was the later write.

Take an example with two threads that both save ear mark 5 for farmer guid "A". Under the present lines the two updates can return 0 before either insert runs. Two rows follow, and a query with "farmer_guid = ?" and "A" returns a list of size two. Under the new lines the first thread's `beginTransaction` takes the write connection. The second thread's update waits until the first commits, then finds the row, changes it and returns 1. The table keeps one row, and it holds the second bean's json.

The wider problem is that callers have no way to make several writes one unit. A declaration's removal goes through `declare_bean`, `farmer_bean` and `earmark_bean` as separate deletes. Saving the ear marks of a farmer is one `save` per bean. A failure or process death between them leaves orphaned farmers or a partial ear-mark list. Each write also commits and syncs on its own, which makes long lists slow. SQLite's remedy is a transaction, and `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those transactions nest on one thread: an inner one that ends without being marked successful makes the outermost one roll back.

So I take three steps. First, `save` wraps its update and insert in a transaction. Second, a package-private `runInTransaction(Runnable)` runs arbitrary work between begin and end and marks success only if the work returns normally. Third, `saveAll` saves a list of beans of one table in a single transaction. For `saveAll`, the caller supplies a small `Row<T>` interface that gives each bean's lookup columns and where arguments, because the key values differ per bean while the where clause does not. Ear marks, for example, use "farmer_guid = ? AND earmark = ?" for every bean.

I considered putting a primary key or unique index on `earmark_bean` instead. That would change the schema of data already on devices and would need a version bump and a migration. It also does nothing for grouping several writes. The transaction fixes the race without touching any table and keeps the update-in-place behaviour and row order that `query` relies on when it sorts by rowid.

I keep the begin/try/finally shape written out in both `saveAll` and `runInTransaction` instead of passing a lambda. The file uses try-with-resources but no lambdas, and an anonymous `Runnable` with final parameters would be longer than the four lines it saves. Inside `saveAll` each bean goes through `save` itself, so the json handling, the update-then-insert rule and the requirement that values carry the key columns all stay in one place. The nested transaction that each `save` opens simply joins the outer one.

The edge cases come from the nesting rules. If `gson.toJson` throws for the third bean of a list, that `save` throws before it opens its own transaction. The exception passes through `saveAll`, whose `finally` ends the outer transaction, and the first two beans are rolled back too. If a list holds the same ear mark twice, the first `save` inserts it and the second one's update sees the uncommitted row on the same connection, so it updates instead of duplicating. An empty list opens and commits an empty transaction, which is harmless. `db.insert` still returns -1 on a constraint failure without throwing. That failure does not roll anything back, which matches today's behaviour for single saves, and I keep it rather than change what exceptions callers see.

Nothing that callers pass today changes meaning. `save`, `query` and `delete` keep their signatures and results, and the only difference is that `save` now serializes with other writers. The new methods are package-private like the rest, so the dao helpers are probably the only places that will adopt them. The declaration removal path is the obvious first user, once someone checks that it runs its three deletes on one thread. A query issued inside `runInTransaction` runs on the same write connection and sees the transaction's own changes, which is what a caller would expect.

The header comment and the class javadoc describe the file's contract, so they should say that a save is atomic and that writes can be grouped. The comment inside `save` explains the update-first rule. It gains a sentence on why the two steps share a transaction, so that nobody later "simplifies" it back into two loose calls.

A test should pin down several things. Two threads saving the same ear-mark key many times should always leave exactly one row. A `runInTransaction` whose work saves a bean and then throws should leave the table as it was. A `saveAll` whose `Row` throws on the last bean should leave none of the list saved. A `saveAll` over a list with a repeated key should produce one row holding the later bean. Nested `runInTransaction` calls should commit only when the outer work returns.

@@ -3,7 +3,8 @@
  * column. Callers pass a table name, a where clause and its arguments to save, query or delete.
  * save serializes with the single Gson instance and query deserializes into the class given, so a
  * row must be read as the class it was saved from. These methods are package-private, so only code
- * in this package can call them.
+ * in this package can call them. A save is atomic, and several saves and deletes can be grouped
+ * into one transaction so that they all happen or none does.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's local database of declarations, their farmers and ear marks, and products. Each row
- * keeps its bean as JSON next to the columns it is looked up by.
+ * keeps its bean as JSON next to the columns it is looked up by. Writes that belong together run
+ * in one transaction.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -66,10 +68,44 @@
         SQLiteDatabase db = getWritableDatabase();
         // Updates first and inserts only when no row matched. The caller's values must contain the
         // key columns the where clause tests. Otherwise the next save would not find the inserted
-        // row and would add a duplicate.
-        if (db.update(table, values, where, args) == 0) {
-            db.insert(table, null, values);
+        // row and would add a duplicate. Both steps run in one transaction, so a save on another
+        // thread cannot slip between them and insert the same key a second time.
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, where, args) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Saves every bean of the list as save would, all in one transaction: either every bean is
+     * written or, if one of them throws, none is. The where clause is the same for each bean;
+     * row supplies each bean's lookup columns and the arguments that find its row.
+     */
+    <T> void saveAll(String table, List<T> beans, Row<T> row, String where) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T bean : beans) {
+                save(table, row.values(bean), bean, where, row.whereArgs(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells saveAll the lookup columns of one bean and the where arguments that find its row.
+     */
+    interface Row<T> {
+        ContentValues values(T bean);
+
+        String[] whereArgs(T bean);
     }
 
     /**
@@ -86,6 +122,22 @@
         return list;
     }
 
+    /**
+     * Runs work in one transaction, so the saves and deletes it makes on this thread are all kept
+     * when it returns and all undone when it throws. Transactions nest: inside another one, the
+     * work is kept only if the outer one is too.
+     */
+    void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void delete(String table, String where, String... args) {
         getWritableDatabase().delete(table, where, args);
     }
